On the add-items screen for a ship-from-store task, the rows come only from the platform's catalog. If the task already holds an item whose name the catalog does not have, that item is never displayed, so nobody can see or reduce its quantity. When the catalog request fails, no rows appear at all, even if the task has items.

Every item already on the task that has a name or type should get a row with its current quantity, after the catalog rows. If the catalog fails to load, those rows should still appear alongside the error. Catalog rows must stay as they are.

The success branch builds `uiItems` by mapping over `result`, the catalog list, so the catalog alone decides which rows exist. Task items are only consulted to find an id and a quantity for a catalog row. A task item whose name matches no catalog entry is compared, fails every comparison and leaves no trace in the state.

The failure branches have a wider form of the same gap. `ResultWrapper.Error` and `ResultWrapper.Exception` both post a `ShowError` event and do nothing to `stateDelegate`, which starts with an empty row list. The task's own items need no request, because they are already in memory in `task.items`, yet the user sees an error over an empty list.

A concrete case helps. Suppose the task holds Box, Box and Pallet, and the catalog returns Box and Crate. The present lines produce Box with quantity 2 and minus enabled, then Crate with quantity 0 and minus disabled. Pallet is absent. With the new lines the first two rows are identical, and a third row follows: Pallet, quantity 1, minus enabled. If the catalog request fails instead, the present lines leave the list empty, while the new ones show Box with 2 and Pallet with 1, and the error event is still sent.

This probably matters beyond display. There is an `updateTask` extension on this view model, and it most likely builds the saved items from the rows in the state. If so, an item without a row is silently lost on save. I still have to check that function, both to confirm this and to make sure it accepts a row whose name is not in the catalog.

The matching rule deserves care, because the extra rows must be exactly the complement of the matched ones. Today the rule "name, or type when the name is null" is written out several times inside the map: in the `firstOrNull` predicate and on both sides of the comparison in `count`. Adding yet another copy for the leftover items would invite drift, and then an item could appear twice or not at all. I therefore group the task items by that rule in one place, `taskItemsByName`, and let the catalog rows and the leftover rows both read from it.

The grouping gives the catalog rows the same values as before. `itemId` was the first task item whose effective name equals the catalog name, and that is the first element of the group, since `groupBy` keeps encounter order within each group. `orderingId` was the number of task items sharing that effective name, which is the size of the group. When nothing matches, the lookup returns null, `orEmpty` turns it into an empty list, `itemId` is null and `orderingId` is 0. I keep both variable names so that the row construction below them does not have to change.

The leftover rows come from `rowsOutsideCatalog`, which takes a catalog and keeps the groups whose key is not among its names. Taking the catalog as a parameter is what makes the failure case cheap: passing an empty list means that no name is covered, so every named task item gets a row. I prefer this to a separate fallback path, because success and failure then share one definition of a task-only row. The map returned by `groupBy` also iterates in insertion order, so the extra rows follow the order in which names first occur in the task.

Another option would be to add placeholder entries to the catalog list before mapping it. That would mean constructing `SfsGenericItem` objects that the platform never returned, and the `Items returned` log line or any later use of the list could then mislead. Appending finished rows to `uiItems` avoids that and leaves the catalog rows at the front, in the catalog's order.

Ids need a decision. A catalog row falls back to the catalog item's id when the matched task item has none, but a leftover row has no such fallback. I take the first non-empty id in the group, so a group whose first item lacks an id can still use that of a later one. If no item in the group has an id, the row gets an empty string. Using the name as an id instead could send a made-up value to the server. If the plus and minus handling looks up rows by id, two rows with empty ids could be confused, so that also has to be checked.

A task item with neither a name nor a type has no label to show, so it gets no row, and the same goes for an empty label. The minus button needs no condition on leftover rows: each group has at least one item, so `quantity - 1 >= 0` always holds and `isMinusEnabled` is simply true.

In the failure branches I set the rows before the event. In the exception branch this has a small extra benefit: the cast to `ErrorParserImpl` can throw, and the rows are already in place by then. `State` keeps its single constructor parameter, because other code builds it as `State(uiItems = items)` and has to keep compiling. The comment on `stateDelegate` says that the list is replaced once the catalog has loaded, which no longer covers the failure case, so I reword it along with the summary at the top.

The tests should pin down the Box, Crate and Pallet case in full, including row order, quantities and `isMinusEnabled`. A second test should have a task item with a null name whose type equals a catalog name, and expect one row rather than two. Others should return `ResultWrapper.Error` and `ResultWrapper.Exception`, and expect both the task's own rows and the `ShowError` event. A last one should cover a task with no items, where success yields the catalog rows alone and failure leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the item rows for an SfsTask and carries the state that the updateTask extension needs.
  * On creation, one coroutine loads the platform and then that platform's item catalog, and turns
- * each catalog item into a row whose quantity is how many task items have the same name. A second
+ * each catalog item into a row whose quantity is how many task items have the same name. Task items
+ * that the catalog does not have get rows of their own after the catalog rows, and when the catalog
+ * request fails the rows are built from the task items alone. A second
  * coroutine runs at the same time, looks up the selected flow and stores its id in flowId. The
  * item rows reach the UI through stateDelegate, while errors and the saved task are sent as
  * one-off events on eventLiveData.
@@ -48,7 +50,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts with an empty row list, which init replaces once the catalog has loaded.
+     * Starts with an empty row list, which init replaces once the catalog request has finished,
+     * whether it succeeded or failed.
      */
     val stateDelegate: DefaultStateDelegate<State> = DefaultStateDelegate(State(emptyList()))
     /**
@@ -87,23 +90,16 @@
                         @Suppress("UNCHECKED_CAST")
                         val result = result.value as List<SfsGenericItem>
                         Timber.d("Items returned: ${result.size}")
+                        val taskItems = taskItemsByName()
                         val uiItems = result.map {
-                            // Finds the first task item whose name, or whose type when the name is
-                            // null, equals the catalog item's name.
-                            val itemId = task.items.firstOrNull { task ->
-                                it.name == (task.name ?: task.type)
-                            }
-                            // Number of task items sharing the matched item's name
-                            val orderingId: Int = if (itemId != null && task.items.isNotEmpty()) {
-                                // For task items named Box, Box and Bag, the catalog item Box gets
-                                // 2 and the minus button is enabled. Crate matches nothing, so it
-                                // gets 0 and isMinusEnabled is false because -1 >= 0 fails.
-                                task.items.count { item ->
-                                    (item.name ?: item.type) == (itemId.name ?: itemId.type)
-                                }
-                            } else {
-                                0
-                            }
+                            // Task items whose name, or whose type when the name is null, equals
+                            // the catalog item's name
+                            val matches = taskItems[it.name].orEmpty()
+                            val itemId = matches.firstOrNull()
+                            // For task items named Box, Box and Bag, the catalog item Box gets 2
+                            // and the minus button is enabled. Crate matches nothing, so it gets 0
+                            // and isMinusEnabled is false because -1 >= 0 fails.
+                            val orderingId = matches.size
                             // The row keeps the matched task item's id when it is non-empty and
                             // otherwise takes the catalog item's id.
                             SfsAddItemUiModel(
@@ -114,13 +110,18 @@
                             )
                         }
                         // Replaces the whole row list in one step.
-                        stateDelegate.setState(state.copy(uiItems = uiItems))
+                        val extraItems = rowsOutsideCatalog(result)
+                        stateDelegate.setState(state.copy(uiItems = uiItems + extraItems))
                     }
                     is ResultWrapper.Error -> {
+                        // Without a catalog, the task's own items can still be shown.
+                        stateDelegate.setState(state.copy(uiItems = rowsOutsideCatalog(emptyList())))
                         val errorResult = errorParser.parse(result.error)
                         eventLiveData.value = Consumable(Event.ShowError(errorResult))
                     }
                     is ResultWrapper.Exception -> {
+                        // Set before the cast below, so the rows are shown even if it throws.
+                        stateDelegate.setState(state.copy(uiItems = rowsOutsideCatalog(emptyList())))
                         // toGenericError is reached through ErrorParserImpl, so this branch
                         // requires the injected parser to be that class, or the cast throws.
                         val exc = with(errorParser as ErrorParserImpl) { result.exception.toGenericError() }
@@ -139,6 +140,33 @@
     }
 
     /**
+     * Groups the task items by name, or by type when the name is null, in the order in which each
+     * name first occurs in the task.
+     */
+    private fun taskItemsByName() = task.items.groupBy { it.name ?: it.type }
+
+    /**
+     * Builds one row for each task item name that the catalog does not have. With an empty catalog
+     * this covers every task item that has a name or type.
+     */
+    private fun rowsOutsideCatalog(catalog: List<SfsGenericItem>): List<SfsAddItemUiModel> {
+        val catalogNames = catalog.map { it.name }.toSet()
+        return taskItemsByName()
+            .filterKeys { it !in catalogNames }
+            .mapNotNull { (name, items) ->
+                // An item with neither a name nor a type has no label to show.
+                if (name.isNullOrEmpty()) return@mapNotNull null
+                SfsAddItemUiModel(
+                    // There is no catalog id to fall back on, so any id in the group will do.
+                    id = items.map { it.id }.firstOrNull { id -> !id.isNullOrEmpty() }.orEmpty(),
+                    name = name,
+                    quantity = items.size,
+                    isMinusEnabled = true
+                )
+            }
+    }
+
+    /**
      * ShowError reports a failed load or save. TaskWithItems is sent after a successful save.
      */
     sealed class Event {
